When a gallery cell is bound to a position whose entry is missing (no list yet, or a null FileItem in the list), the cell keeps whatever it showed before. A recycled cell then shows another file's thumbnail and checkbox state, and tapping it reports that other file's position to the click listener. A brand-new cell in that state is not even sized to the grid. Cells for missing entries should appear as empty, correctly sized and unclickable. Clicks on a cell whose entry has meanwhile disappeared should not reach the listener.

The adapter's job is to turn each FileItem into a square cell with a thumbnail and a checkbox. When the item is present, bind does everything needed to make a reused holder correct. It writes the position into the root view's tag, forces the layout params to itemSize by itemSize, and installs a fresh click listener capturing the position. It copies the item's state into the checkbox, clears and reloads the thumbnail, makes thumbnail and checkbox visible, and sets the checkbox background's visibility from the state.

All of that sits behind an early return. If getItems returns null, or the entry at the position is null, bind logs and returns immediately. The existing comment says so openly: the holder keeps showing what it last bound. RecyclerView reuses holders across positions, so that return leaves the cell in the previous position's state, and the previous position belongs to a different file.

Take a list of two entries, A at position 0 and null at position 1. Suppose a holder that last showed A is rebound to position 1. Today the cell still shows A's thumbnail and checkbox state. The background is whatever A's state left it at. The tag still reads 0, and the click listener still captures 0. Tapping what the user sees as a second, separate cell calls onItemClick with position 0, so the fragment acts on file A. That is the real harm. The visual duplication is confusing, but the click goes to the wrong item.

A second, smaller symptom comes from the same return. The sizing block also runs only after the null check. A holder whose very first bind is a null entry never gets the itemSize layout params. It probably keeps whatever size the inflated layout declares, which is likely not the grid's square size. The cell would then break the grid's uniform look.

The fix I want is for bind to always leave the holder in a state that matches its position. I move the tag assignment and the sizing ahead of the null check, so they run for every position. Sizing becomes a small helper, applyItemSize. It keeps the same logic: read itemView's layout params and, if they are non-null, set width and height to getItemSize. When the entry is missing, bind now calls a second helper, bindEmpty, and then returns. The present-item path below stays as it is.

bindEmpty undoes everything the full path can have set. It removes the click listener and explicitly marks the root view not clickable. I do the second step because a view that had a listener stays clickable, and I do not want a pressed-state ripple on a blank cell. It clears the thumbnail through the same FileImageLoader clearImage call the full path already uses, with the adapter's context. It makes the thumbnail and the checkbox invisible, and it makes the checkbox background invisible when that view exists in the layout. The null check on checkBoxBackground matches how the full path treats it.

I use INVISIBLE rather than GONE on purpose. The cell itself stays the square the grid expects. Only its contents are hidden, so no neighbour shifts and the grid does not jump when an entry fills in later.

Going the other way has to work too. After bindEmpty, a later bind of a present item on the same holder sets thumbnail and checkbox back to VISIBLE, and it sets the background's visibility from the checkbox state in both branches. setOnClickListener with a real listener turns clickability back on, since a view becomes clickable when a listener is set on it. The full path therefore needs no extra restore code. Every property bindEmpty touches is rewritten on the full path already.

With the new lines, the A-then-null example gives a different result. The holder rebound to position 1 gets tag 1 and the itemSize square. It shows no thumbnail, no checkbox and no background, and it has no click listener. Tapping it reports nothing. A holder bound to A at position 0 behaves exactly as today: tag 0, square size, A's thumbnail, A's state, and a listener that reports position 0.

The click path has a second gap that serves the same purpose. onRootClick reports the position captured when the listener was installed, and it only checks that a listener exists. setItems replaces the list and calls notifyDataSetChanged. Between that call and the rebind of a given holder, a tap can still hit the old listener. If the new list has no entry at that position, or a null one, the listener hears about an item that is not there. I add a check in onRootClick before the listener is consulted. It reads the adapter's current list through the existing static getItems accessor. It drops the click when the list is null, the position is outside 0 to size minus one, or the entry is null. The bounds test comes before the get, so this check cannot throw.

I considered two alternatives. One is to read the holder's adapter position at click time instead of the captured i. That addresses moved items, but this adapter only ever sends whole-list changes. It also does not help with null entries, which are the actual problem here. The other is to filter nulls out in setItems. That would change what getItemCount reports and shift positions relative to the list the fragment keeps and indexes, which the fragment's click handling probably relies on. Keeping positions one-to-one with the list and rendering gaps as empty cells leaves callers' indices intact.

Nothing a caller relies on changes. setItems, setItemSize, setListener, getItemCount and getItemId behave as before, and the fragment's calls to setItems compile and behave identically. The only visible differences are in the cases that were wrong: empty cells look empty, and stale clicks on missing entries are not delivered. I update the file header to say that missing entries bind as empty, unclickable cells of the grid size. I also fix the bind comment that described the early return, and the onRootClick comment, because they would otherwise be false.

Some edge cases. A null list while bind runs still produces an empty cell rather than an exception, because bind only calls get when the list is non-null. RecyclerView only binds positions below getItemCount, and getItemCount is 0 for a null list, so that path is mostly defensive. A negative itemSize, or the default 0 before setItemSize is called, is applied exactly as today. I do not try to interpret it.

A test should pin down a few things. It should bind a holder to a present item, then rebind it to a null entry. The thumbnail and checkbox should then be invisible, the root view not clickable, the tag equal to the new position, and the layout params equal to itemSize on both axes. It should then bind the holder back to a present item and check that visibility and clickability return. A further test should set a listener, bind position 1, and replace the list with one where position 1 is null without rebinding. It should invoke onRootClick directly and verify the listener is not called. It should also verify that the listener is still called for a present entry.

@@ -3,7 +3,9 @@
  * replaces the list and redraws every row, setItemSize gives each cell's edge length in pixels,
  * and setListener registers the click target. Item ids are the hash of each file bean's lowercased
  * data string. Each bind sizes the cell, copies the item's state into the checkbox, reloads the
- * thumbnail, and wires a click that reports the root view and position to the listener.
+ * thumbnail, and wires a click that reports the root view and position to the listener. A
+ * position whose entry is missing (no list, or a null FileItem) binds as an empty, unclickable
+ * cell of the same size, so a reused holder never shows or reports another position's file.
  */
 package app.keymove2;
 
@@ -193,11 +195,18 @@
 
         /**
          * Reports the holder's root view and the position captured at bind time; nothing happens
-         * while no listener is set.
+         * while no listener is set, or when the adapter's current list no longer holds an entry at
+         * that position (for example after setItems and before this holder is bound again).
          */
         public static final void onRootClick(KeyMoveGalleryAdapter adapter, KeyMoveViewHolder holder, int i, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
+            ArrayList items = KeyMoveGalleryAdapter.getItems(adapter);
+            // The bounds are checked before get, so a shorter list drops the click instead of
+            // throwing.
+            if (items == null || i < 0 || i >= items.size() || items.get(i) == null) {
+                return;
+            }
             ItemClickListener listener = KeyMoveGalleryAdapter.getListener(adapter);
             if (listener != null) {
                 listener.onItemClick(holder.rootView, i);
@@ -215,20 +224,15 @@
             }
             FileLogger.debugWithTag("KeyMoveGalleryAdapter", builder.append(itemCount).append(", position = ").append(i).toString());
             ArrayList items2 = KeyMoveGalleryAdapter.getItems(KeyMoveGalleryAdapter.this);
-            // A null list or null entry returns early and leaves the holder showing what it last
-            // bound.
             FileItem keyMoveItem = items2 == null ? null : (FileItem) items2.get(i);
+            // The tag records the bound position on the root view, for every position.
+            this.rootView.setTag(Integer.valueOf(i));
+            applyItemSize();
+            // A null list or null entry binds an empty cell, so a reused holder keeps neither the
+            // thumbnail, the checkbox nor the click target of the position it last bound.
             if (keyMoveItem == null) {
+                bindEmpty();
                 return;
-            }
-            // The tag records the bound position on the root view.
-            this.rootView.setTag(Integer.valueOf(i));
-            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-            if (layoutParams != null) {
-                KeyMoveGalleryAdapter keyMoveGalleryAdapter = KeyMoveGalleryAdapter.this;
-                // Forces a square cell of itemSize by itemSize pixels.
-                layoutParams.width = KeyMoveGalleryAdapter.getItemSize(keyMoveGalleryAdapter);
-                layoutParams.height = KeyMoveGalleryAdapter.getItemSize(keyMoveGalleryAdapter);
             }
             KeyMoveGalleryAdapter adapter = KeyMoveGalleryAdapter.this;
             KeyMoveViewHolder holder = this;
@@ -258,5 +262,36 @@
                 }
             }
         }
+
+        /**
+         * Forces a square cell of itemSize by itemSize pixels; runs for present and missing
+         * entries alike so the grid stays uniform.
+         */
+        private void applyItemSize() {
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            if (layoutParams != null) {
+                KeyMoveGalleryAdapter keyMoveGalleryAdapter = KeyMoveGalleryAdapter.this;
+                layoutParams.width = KeyMoveGalleryAdapter.getItemSize(keyMoveGalleryAdapter);
+                layoutParams.height = KeyMoveGalleryAdapter.getItemSize(keyMoveGalleryAdapter);
+            }
+        }
+
+        /**
+         * Shows an empty cell for a missing entry. Contents are made INVISIBLE rather than GONE so
+         * the cell keeps its size; a later bind of a present item makes them visible again and
+         * installs a new click listener, which makes the root view clickable again.
+         */
+        private void bindEmpty() {
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(false);
+            FileImageLoader.Companion companion = FileImageLoader.companion;
+            companion.getInstance().clearImage(KeyMoveGalleryAdapter.this.getContext(), this.thumbnail);
+            this.thumbnail.setVisibility(View.INVISIBLE);
+            this.checkBox.setVisibility(View.INVISIBLE);
+            ImageView checkBoxBackground = this.checkBoxBackground;
+            if (checkBoxBackground != null) {
+                checkBoxBackground.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
